A command whose text is too long for the wire format can be created without complaint. It only fails inside send, after the type tag and command ID have already gone onto the stream. Such a command should be refused when it is created, so a half-written message never reaches the connection.

Today the public constructor copies PARAM without checking it. send then writes the type int and AT, and only after that calls writeUTF(PARAM). writeUTF throws UTFDataFormatException when the modified UTF-8 form of the string is longer than 65535 bytes, as the comment in send already says. By then eight bytes are already in dos. A later flush, or the next message, carries them to the peer. The peer probably reads type 1 and AT and then takes whatever follows as the UTF length, so one oversized command can break the framing of the whole connection. The error also appears far from the code that built the bad command.

I want the constructor to reject such text. I can't call writeUTF into a scratch stream cheaply, and encoding with the String charset methods would give standard UTF-8, which differs from writeUTF's rules. So I add a small private static helper that counts bytes the way writeUTF does: 1 byte for chars 0x0001 to 0x007F, 3 bytes above 0x07FF, and 2 bytes otherwise, which includes char 0. The limit goes in a named constant next to CL. The constructor copies PARAM first, so a null still throws NullPointerException as its comment says. Only after that does it compare the length and throw IllegalArgumentException, with a message that gives the byte count and the limit.

The stream constructor needs no check, because anything readUTF returns fits by construction. The comment in send becomes misleading, so I reword it to say the constructor keeps PARAM within what writeUTF can encode. The protocol bytes stay the same.

For example, "go" counts 2 bytes and is accepted, as before, so the existing round trip is unaffected. A PARAM of 22000 copies of '\u20AC' counts 66000 bytes. Today it constructs and then fails in send after writing the tag and AT. With the check it throws IllegalArgumentException in the constructor, and nothing is written. Tests should pin the boundary: 65535 'a' characters are accepted, 65536 are rejected, and a string of '\u0000' characters counts 2 bytes each.

@@ -10,6 +10,8 @@
 */
 public class CommandMessage extends Message {
     private static final String CL = "CommandMessage";
+    // Largest PARAM, in modified UTF-8 bytes, that writeUTF can send.
+    private static final int MAX_PARAM_BYTES = 65535;
 
     private int AT;
     private String PARAM;
@@ -30,6 +32,12 @@
         this.SID = SID;
         // Copies the argument. A null PARAM throws NullPointerException here.
         this.PARAM = new String(PARAM);
+        // Rejects text that send could not write, instead of failing half way through a message.
+        int n = utfLength(this.PARAM);
+        if (n > MAX_PARAM_BYTES) {
+            throw new IllegalArgumentException(CL + ": PARAM encodes to " + n
+                + " bytes, more than " + MAX_PARAM_BYTES);
+        }
         this.AID = AID;
         type = 1;
     }
@@ -58,12 +66,30 @@
         // Leading type tag, equal to the type both constructors set.
         dos.writeInt(1);
         dos.writeInt(AT);
-        // writeUTF throws UTFDataFormatException if PARAM encodes to more than 65535 bytes.
+        // The constructor keeps PARAM within the bytes writeUTF can encode.
         dos.writeUTF(PARAM);
         dos.writeInt(AID);
         dos.writeInt(SID);
         // Flushed per message so it is not held in the stream's buffer.
         dos.flush();
+    }
+
+/**
+Length in bytes of s in the modified UTF-8 form that writeUTF uses.
+*/
+    private static int utfLength(String s) {
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len += 1;
+            } else if (c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
     }
 
     public int getAT() { return AT; }
